The mod has no way to run server-side work later. The objectives screen sends three button messages to the server. Each handler has to act at once, inside the network callback. It cannot wait a few ticks, such as to let an inventory or a teleport settle first. It also cannot hand work to the server thread in a predictable way.

The mod needs a small public facility for this. Callers give it a delay in server ticks and an action, and the action then runs on the server thread. Anything still waiting when the server stops should be dropped, so it does not carry into the next world loaded in the same session.

Today the entry class does two things with the mod event bus. It adds a listener that binds four payloads when the registration event fires, and it attaches ten deferred registries. Nothing listens on the game event bus. There is also no shared place where a handler such as the ones behind the objectives buttons could leave work to run after a number of server ticks. Each message class would have to build its own scheduling. That would probably mean a tick listener per class, or running everything inline in the packet context.

I want one public static entry point on the mod class. Every message handler already depends on this class for MODID, so it can reach a method there without new coupling. The method is queueServerWork(int tick, Runnable action). It stores the action with a countdown in a ConcurrentLinkedQueue. Handlers may enqueue from whatever thread the payload context uses, so a concurrent collection keeps the add safe. Only the server thread walks and changes the entries. A private listener for ServerTickEvent.Post counts every entry down by one, collects those at zero or below, and removes them from the queue. Only then does it run them. I remove before running for two reasons. If an action throws, it is not retried forever on every later tick. And an action that queues further work adds a fresh entry that is not in the collected list, so it stays queued and runs on a later tick.

The other shape the code suggests is a static @EventBusSubscriber class, or a separate helper file. But the constructor already wires the mod bus with addListener and method references. Doing the same on NeoForge.EVENT_BUS keeps the style and keeps the feature in one file. A second listener for ServerStoppedEvent clears the queue. In single player the JVM outlives the integrated server, so a static queue would otherwise keep actions bound to a world that no longer exists.

The constructor comment says only a listener is added there. That stops being true once the game-bus listeners are added, so I reword it to say it is the mod bus that gets a single listener. I also add a comment for the new game-bus wiring. Three new NeoForge imports are needed: NeoForge, ServerStoppedEvent and ServerTickEvent. So are the java.util types for the queue and the temporary list. Payload registration, the ten registry calls and their order stay as they are.

For examples: queueServerWork(1, a) stores a with 1. On the next server tick the value drops to 0, so a runs then. queueServerWork(3, b) stores 3. It drops to 2 and then 1 with nothing run, and b runs on the third tick. A delay of 0 or less becomes negative on the first tick and runs there, so nothing ever runs inline during the call. That keeps the order clear for callers. With today's code none of these calls are possible, and the button handlers can only act at once.

One edge case concerns removeAll. It matches on SimpleEntry equality, meaning same action and same remaining count. Two such equal entries are either both due or both not due, so removing them together does no harm. The queue field is private, so the test that walks the public fields of the mod classes sees the same set as before.

A test should pin down that an action queued with delay n runs on exactly the nth tick, and that it does not run again. It should check that an action queued from inside another action runs on a later tick and not on the same pass. It should show that an action which throws is not run again. And it should confirm that after a server stop the queue is empty and earlier actions never fire.

@@ -6,6 +6,12 @@
  * client. The other three are objectives-screen button messages that go from client to server.
  */
 package net.mcreator.galspvpfaction;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.galspvpfaction.init.GalspvpfactionModBlockEntities;
 import net.mcreator.galspvpfaction.init.GalspvpfactionModBlocks;
@@ -22,6 +28,9 @@
 import net.mcreator.galspvpfaction.network.ObjectivesGUIButtonMessage;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -30,9 +39,13 @@
 	public static final String MODID = "galspvpfaction";
 
 	public GalspvpfactionMod(IEventBus modEventBus) {
-		// Only a listener is added here; the payload handlers are bound later, when the loader
-		// fires the registration event.
+		// On the mod bus only a listener is added here; the payload handlers are bound later, when
+		// the loader fires the registration event.
 		modEventBus.addListener(this::registerNetworking);
+		// The game bus drives the server work queue: it is ticked once per server tick and emptied
+		// when the server stops, so nothing queued leaks into the next world.
+		NeoForge.EVENT_BUS.addListener(this::tick);
+		NeoForge.EVENT_BUS.addListener(this::onServerStopped);
 		// Attaching each registry to the bus defers creation of its entries until the loader's
 		// registration phase, so nothing is built inside this constructor.
 		GalspvpfactionModSounds.REGISTRY.register(modEventBus);
@@ -59,4 +72,29 @@
 		registrar.playToServer(ObjectivesGUI2ButtonMessage.TYPE, ObjectivesGUI2ButtonMessage.STREAM_CODEC, ObjectivesGUI2ButtonMessage::handleData);
 		registrar.playToServer(ObjectivesGUI3ButtonMessage.TYPE, ObjectivesGUI3ButtonMessage.STREAM_CODEC, ObjectivesGUI3ButtonMessage::handleData);
 	}
+
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	// Runs the action on the server thread once the given number of server ticks has passed. A
+	// delay of zero or less runs it on the next tick, never inside this call.
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	private void tick(ServerTickEvent.Post event) {
+		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+		workQueue.forEach(work -> {
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0)
+				actions.add(work);
+		});
+		// Due entries leave the queue before they run, so a failing action is not retried and
+		// work queued by an action waits for a later tick.
+		workQueue.removeAll(actions);
+		actions.forEach(e -> e.getKey().run());
+	}
+
+	private void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
